When a card payment goes wrong on the payment screen, the device log gives almost nothing to work with. There is one line with a meaningless tag and a bare reference. A refused charge, a server that rejects the order after the card has been charged, and a lost connection at that same point appear only as alerts. Support needs to follow one payment by its reference from the start of the charge to the server's answer, with the cause of any failure. Card details and email must stay out of the log, and what the user sees must not change.

The card path has two steps that can fail independently: the charge through Paystack, and the post that tells our server about it. The second matters more, because by then onSuccess has run and the money has probably moved. Today the only deliberate log output is a debug call tagged "xxxxx" whose whole message is transactionReference. Everything later goes to showalert or showAlert and is gone once the user closes it. The one other output is a bare printStackTrace when putCustomField throws, which does not say which payment it belongs to.

A concrete case shows the gap. Take an amount of 2500 and a reference T100, where the charge succeeds and the server replies "Invalid product". At present the log holds the tag xxxxx with the text T100, and the reply is shown in an alert only. With the new lines the log holds, under one tag, "Charge starting, reference=T100, amount=2500", then "Charge succeeded, reference=T100, amount=2500", then "Order refused after charge, reference=T100, amount=2500, reply=Invalid product". That last line is what someone needs in order to put the order right by hand.

The reference is the natural key, since the same field is set on the charge, saved as pendingtransaction and passed to postTransaction. I put it in every message in the same reference= form so that a search for one value finds the whole sequence. The tag becomes a constant, SubscriptionPayment, which is short enough for the tag length limit on older Android versions. Anyone who filters on xxxxx has to switch to the new tag, and that is the only existing output that goes away apart from the raw stack trace, which turns into a warning that carries the same exception.

In onError there is already a test on transaction.getReference(), but both branches do exactly the same thing. Rather than fold them together, I let each branch write its own line: one says Paystack had a reference for the transaction and prints it, the other says it had none. That distinction probably tells us whether the attempt got as far as their side, so it is worth keeping. The alert text stays error.getMessage() in both. I log after pd.hide(), so the order of what the user sees is unchanged. In onSuccess I use only our own field and do not touch the transaction object, because a log line should not add a new way for the success path to fail.

I pass the throwable to Log.e but also join it into the message text. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause on a phone with poor signal, and without the text the line would not name its cause. For example, a charge that fails that way with no Paystack reference gives nothing today after the xxxxx line. It now gives an error line with reference=T100 and the exception's class and message.

For the post itself, the error listener is a single-expression lambda, so it has to become a block to hold a log call before the alert. The dialog, its Retry button and the repeated call with the same arguments stay as they are. Because Retry goes through postTransaction again, two lost connections followed by an accepted reply leave two "Order not posted after charge" lines and then one "Order accepted" line, all with T100. I considered logging inside onSelect and onCancel instead, which needs no reshaping, but a user who just leaves the app at the alert would then leave no trace.

Another option is to log inside InternetReader, where every request would benefit. I decide against it: that class probably knows only the address and parameters, not that a card has just been charged, and it would affect every other screen. What I must watch here is content. The messages carry the reference, the amount, the server's reply and the error, and never the card number, CVV, expiry or email. The comment on the tag states that rule for whoever adds the next line.

Two other activities start this screen by its class, and nothing they depend on changes. A test with a captured Android log should pin down the sequence for an accepted order, a refused reply, a connection error followed by Retry, and a charge error with and without a Paystack reference. It should check that each line contains the reference, that no line contains the entered card values or email, and that the alerts keep their present texts. An "ok" reply in lower case should also count as accepted, since the comparison ignores case.

@@ -50,6 +50,12 @@
 public class SubscriptionPaymentActivity extends ManagedActivity {
 
 
+    /**
+     * Tag for the log lines that follow one card payment. Each line carries the reference. Card
+     * details and the email must stay out of them.
+     */
+    private static final String TAG = "SubscriptionPayment";
+
     ProgressDialog pd;
     /**
      * The card fields hold the last values the user submitted, so showPaymentDialog can refill the
@@ -313,7 +319,7 @@
             }
             charge.setEmail(email);
 
-            Log.d("xxxxx", (transactionReference));
+            Log.d(TAG, "Charge starting, reference=" + transactionReference + ", amount=" + amount);
 
             // This reference comes from generatedTransactionReferenceCode, which the recharge
             // button always runs before the dialog appears.
@@ -321,7 +327,7 @@
             try {
                 charge.putCustomField("Charged From", "Android Device - " + getCurrentUser().getId());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Custom field not set, reference=" + transactionReference, e);
             }
             pd.setMessage("Processing payment");
             pd.show();
@@ -335,22 +341,28 @@
                     // the payment.
                     global.saverec("pendingtransaction", transactionReference);
                     // The server receives the integer amount, not the ×100 value sent to Paystack.
+                    Log.i(TAG, "Charge succeeded, reference=" + transactionReference + ", amount=" + amount);
                     postTransaction(amount, transactionReference);
 
                 }
 
                 @Override
                 public void beforeValidate(Transaction transaction) {
-
+                    Log.d(TAG, "Charge awaiting validation, reference=" + transactionReference);
                 }
 
                 @Override
                 public void onError(Throwable error, Transaction transaction) {
-                    // Both branches below show the same error message.
+                    // Both branches below show the same error message. Only the log line tells
+                    // them apart.
                     pd.hide();
                     if (transaction.getReference() != null) {
+                        Log.e(TAG, "Charge failed, reference=" + transactionReference
+                                + ", Paystack reference=" + transaction.getReference() + ": " + error, error);
                         showalert(error.getMessage());
                     } else {
+                        Log.e(TAG, "Charge failed without a Paystack reference, reference="
+                                + transactionReference + ": " + error, error);
                         showalert(error.getMessage());
                     }
 
@@ -387,6 +399,7 @@
         reader.setProgressMessage("Processing payment");
         reader.setOnInternetCompleteListener(s -> {
             if(s.equalsIgnoreCase("OK")){
+                Log.i(TAG, "Order accepted, reference=" + transactionReference);
                 showAlert("Your order has been received and is currently being processed. You can track it on the next page", new OnAlertButtonClickListener() {
                     @Override
                     public void onSelect() {
@@ -401,22 +414,28 @@
                 }, "AWESOME!");
 
             }else{
+                Log.e(TAG, "Order refused after charge, reference=" + transactionReference
+                        + ", amount=" + amount + ", reply=" + s);
                 showAlert(s);
             }
         });
         // Retry calls this method again with the same arguments, so the same reference is posted
         // again.
-        reader.setOnErrorListener(s -> showAlert("Could not connect.", new OnAlertButtonClickListener() {
-            @Override
-            public void onSelect() {
-                postTransaction(amount,transactionReference);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        }, "Retry"));
+        reader.setOnErrorListener(s -> {
+            Log.e(TAG, "Order not posted after charge, reference=" + transactionReference
+                    + ", amount=" + amount + ", error=" + s);
+            showAlert("Could not connect.", new OnAlertButtonClickListener() {
+                @Override
+                public void onSelect() {
+                    postTransaction(amount,transactionReference);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }, "Retry");
+        });
         reader.start();
     }
 
